Loading the diagnostic settings gives results that depend on the order in which the configuration hands out its property names. Switching on logging for a category is meant to raise a disabled trace or assert mode to 1, but a mode or default that happens to be read later can undo or bypass that. The same file should always produce the same diagnostic setup: defaults count before categories, logging sees the final modes, and bad trace values are reported under the assert settings the file asks for. Property names, accepted values and message texts must stay as they are.

The present load makes one pass over config.propertyNames() and acts on each debug key the moment it turns up. That is only safe if no setting depends on another, and here some do. The log branch reads getTraceMode and getAssertMode for its category and decides from the answer whether to raise the mode to 1. What it reads depends on which other keys have already been handled, and nothing in the loop controls that.

An enumeration of property names promises no useful order. If the configuration sits on a hash table, which is probable, the order has nothing to do with how the lines stand in the file, and adding an unrelated property can shuffle it. Someone who edits one setting can therefore see a different one change its effect, which is a miserable thing to chase in a facility whose purpose is to help with chasing problems.

Take a file with trace.io set to disabled and log.io set to true, both under the debug prefix. If the trace key comes first, the mode of io becomes 0, the log branch sees 0 and raises it to 1, and the category is traced. If the log key comes first, the mode is raised or left alone, and then the trace branch sets it to 0. Logging is on for a category whose traces are disabled, which is exactly the state the log branch tries to prevent by raising a trace mode of 0.

The defaults have a subtler version of the same problem. Suppose defaultTrace is stack and log.io is empty, which counts as on. I assume getTraceMode falls back to the default for a category without a mode of its own; that still has to be checked in DiagnosticControl. If the log key is handled while the default is still 0, io receives an explicit 1, and the later default no longer reaches it. If the default is handled first, io is already above 0 and is left to follow stack.

So the work needs a fixed sequence: collect the keys first, then apply them in steps. For each kind the default goes before the categories, and logging goes after both kinds. With the first example, the trace step sets io to 0 and the logging step then raises it to 1, whatever the enumeration does. With the second, the default is in place before logging asks, so under the same assumption no explicit 1 is written.

Between the two kinds I put asserts before traces. Invalid values are reported through Diagnostic.assert_ under traceCathegory, so how loudly a bad trace value is reported probably depends on the assert settings in the same file. Today a defaultTrace of verbose may be checked before or after those settings arrive. With asserts first, the message "Invalid default trace: verbose" is always raised once the valid assert settings are in force.

This has one consequence worth stating plainly. If the file asks for asserts that throw, a bad trace value will now reliably meet that mode, where today it sometimes slips through under the old one. The application calls load() as a plain static call with no arguments, so an exception would travel to it, as it already can when the assert key happens to come early. I think that is what the setting asks for, and the signature does not change.

Order inside a step matters as well, though less. Category names can contain dots, and I do not know whether the control treats them as a hierarchy. If it does, raising one category could influence what the next one reports. Sorting the collected keys settles this without my having to know: whatever the control does, it receives the same calls in the same sequence. It also fixes the order in which several bad values are reported.

Sorting alone would not be enough. Alphabetically, assert comes before defaultAssert, and log comes before trace, so a single pass over sorted keys would be repeatable and still wrong: log.io would always run ahead of trace.io. A comparator that ranks keys by kind could carry the whole sequence, but the rule would then hide in numbers. Separate steps with names read better, and load can state the reason for the sequence beside the calls.

I also considered keeping the single loop and remembering only the logged categories for afterwards. That cures the first example and, once the defaults have been read, the second too. It leaves the reporting of bad trace values to chance, though, and adds a special case to a loop that already has five branches. Splitting by kind costs more lines but leaves each piece with one job, and the default sits next to the categories it governs.

The split must not change what counts as a present setting. Today a default is handled only if its key appears in the enumeration, and its value is then read with a null fallback. I keep that by testing whether the collected keys contain the default's key, not by testing the value for null. An absent default therefore raises no complaint, and a present one with an unusable value still fails its assert and leaves the current default alone.

The checks themselves stay as they are: indexOf still supplies the index, n >= 0 is still the condition, and the four message texts keep their wording. A category is still whatever follows its prefix. The log file is still chosen last, with diagnostic.log as the fallback name. Moving that earlier might catch more messages in the right file, but it is a separate question and I leave it out.

One limit remains. Within the assert step, a bad value that sorts ahead of the entry for traceCathegory is reported before that entry is applied. The result is the same on every run, and a bad assert setting has to be judged under some mode that already exists, so I accept it. The helpers stay private and use raw collections with casts, in line with the raw Enumeration and the String cast already there.

A test should feed a configuration whose propertyNames() returns a chosen order, and run the same properties forwards and backwards. For trace.io disabled with log.io true, both runs must end with trace mode 1 and logging on; the assert side deserves the same pair. A third case sets defaultTrace to stack with log.io empty and checks that io reports the same mode both ways. A last one uses an invalid trace value beside a defaultAssert entry and checks that the default assert mode is set before the complaint is raised.

@@ -6,11 +6,16 @@
 import com.cyrenia.together.service.config.ConfigAccess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Configures the <code>DiagnosticControl</code> according to the
- * current configuration file.
+ * current configuration file. The order in which the configuration
+ * enumerates its properties has no influence on the result.
  *
  */
 public class DiagnosticConfiguration {
@@ -25,7 +30,8 @@
     /**
      * Loads information about the messages, which are to be traced.
      * The information is located in the config file. These informations
-     * will be allocated to the <code>DiagnosticControl</code>.
+     * will be allocated to the <code>DiagnosticControl</code>: first the
+     * assert modes, then the trace modes, then logging and the log file.
      */
     public static void load() {
         // get current config
@@ -41,43 +47,57 @@
             return;
         }
 
+        List keys = getDebugKeys(config);
+        // Assert modes come first, so that bad trace values are reported in the mode the
+        // configuration asks for.
+        loadAssertModes(config, control, keys);
+        loadTraceModes(config, control, keys);
+        // Logging raises modes which are 0, so it has to see the final modes.
+        loadLogging(config, control, keys);
+
+        // select and set log file
+        control.setLogFile(new File(config.getProperty(
+                PropertyName.logProperty, "diagnostic.log")));
+    }
+
+    // returns the keys of all debug properties in a fixed order
+    private static List getDebugKeys(IPropertiesRO config) {
+        List keys = new ArrayList();
         Enumeration properties = config.propertyNames();
         while (properties.hasMoreElements()) {
             String key = (String)properties.nextElement();
             // Only keys under the debug prefix are handled; all other properties are skipped.
-            if (!key.startsWith(PropertyName.prefix)) {
-                continue;
-            }
-            String value = config.getProperty(key, null);
-            int n;
-
-            // default trace
-            if (key.equals(PropertyName.defaultTrace)) {
-                // Matching ignores case; an unknown value gives -1, which fails the assert and
-                // leaves the current default unchanged.
-                n = PropertyName.indexOf(PropertyName.traceValues, value);
-                if (Diagnostic.assert_(traceCathegory,
-                    "Invalid default trace: " + value, n >= 0))
-                {
-                    control.setDefaultTraceMode(PropertyName.get(
-                        PropertyName.traceValues, n));
-                }
-            }
-            // default assert
-            else if (key.equals(PropertyName.defaultAssert)) {
-                n = PropertyName.indexOf(PropertyName.assertValues, value);
-                if (Diagnostic.assert_(traceCathegory,
-                    "Invalid default assert: " + value, n >= 0))
-                {
-                    control.setDefaultAssertMode(PropertyName.get(
-                            PropertyName.assertValues, n));
-                }
-            }
-            // trace mode
-            else if (key.startsWith(PropertyName.tracePrefix)) {
+            if (key.startsWith(PropertyName.prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    // sets the default trace mode, then the trace modes of the categories
+    private static void loadTraceModes(IPropertiesRO config,
+        DiagnosticControl control, List keys)
+    {
+        if (keys.contains(PropertyName.defaultTrace)) {
+            String value = config.getProperty(PropertyName.defaultTrace, null);
+            // Matching ignores case; an unknown value gives -1, which fails the assert and
+            // leaves the current default unchanged.
+            int n = PropertyName.indexOf(PropertyName.traceValues, value);
+            if (Diagnostic.assert_(traceCathegory,
+                "Invalid default trace: " + value, n >= 0))
+            {
+                control.setDefaultTraceMode(PropertyName.get(
+                    PropertyName.traceValues, n));
+            }
+        }
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String)it.next();
+            if (key.startsWith(PropertyName.tracePrefix)) {
+                String value = config.getProperty(key, null);
                 // The category is whatever follows the trace prefix, e.g. "...debug.trace.io" sets
                 // the trace mode of "io".
-                n = PropertyName.indexOf(PropertyName.traceValues, value);
+                int n = PropertyName.indexOf(PropertyName.traceValues, value);
                 if (Diagnostic.assert_(traceCathegory,
                     "Invalid trace mode: " + value, n >= 0))
                 {
@@ -86,9 +106,28 @@
                         PropertyName.get(PropertyName.traceValues, n));
                 }
             }
-            // assert
-            else if (key.startsWith(PropertyName.assertPrefix)) {
-                n = PropertyName.indexOf(PropertyName.assertValues, value);
+        }
+    }
+
+    // sets the default assert mode, then the assert modes of the categories
+    private static void loadAssertModes(IPropertiesRO config,
+        DiagnosticControl control, List keys)
+    {
+        if (keys.contains(PropertyName.defaultAssert)) {
+            String value = config.getProperty(PropertyName.defaultAssert, null);
+            int n = PropertyName.indexOf(PropertyName.assertValues, value);
+            if (Diagnostic.assert_(traceCathegory,
+                "Invalid default assert: " + value, n >= 0))
+            {
+                control.setDefaultAssertMode(PropertyName.get(
+                        PropertyName.assertValues, n));
+            }
+        }
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String)it.next();
+            if (key.startsWith(PropertyName.assertPrefix)) {
+                String value = config.getProperty(key, null);
+                int n = PropertyName.indexOf(PropertyName.assertValues, value);
                 if (Diagnostic.assert_(traceCathegory,
                         "Invalid assert mode: " + value, n >= 0))
                 {
@@ -97,8 +136,17 @@
                             PropertyName.get(PropertyName.assertValues, n));
                 }
             }
-            // log
-            else if (key.startsWith(PropertyName.logPrefix)) {
+        }
+    }
+
+    // switches logging on or off for the categories
+    private static void loadLogging(IPropertiesRO config,
+        DiagnosticControl control, List keys)
+    {
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String)it.next();
+            if (key.startsWith(PropertyName.logPrefix)) {
+                String value = config.getProperty(key, null);
                 // An empty value or "true" in any case turns logging on; any other value turns it
                 // off.
                 String category = key.substring(PropertyName.logPrefix.length());
@@ -106,7 +154,8 @@
                     || value.equalsIgnoreCase("true");
                 control.setLogged(category, logged);
                 // Logging a category that is fully disabled would show nothing, so its trace and
-                // assert modes are raised to 1 when they are 0.
+                // assert modes are raised to 1 when they are 0. The configured modes are already
+                // set at this point, so none of them can lower the result again.
                 if (logged && control.getTraceMode(category) == 0) {
                     control.setTraceMode(category, 1);
                 }
@@ -115,10 +164,6 @@
                 }
             }
         }
-
-        // select and set log file
-        control.setLogFile(new File(config.getProperty(
-                PropertyName.logProperty, "diagnostic.log")));
     }
 
     /**
